Editing an existing reminder time in the time picker dialog is broken in two ways. The dialog checks the picked time against every time in the list, including the entry being edited. Confirming an edit without changing anything, or moving back to the original time, therefore shows the "cannot add this time again" toast and the dialog stays open. Separately, the wheels are positioned through a calendar conversion that the confirm path does not mirror. So the time shown on opening may not be the stored time. Opening an entry and confirming it should return exactly that entry's time.

The dialog moves time values in two directions. On the way in, setTimeAndPosition receives a millisecond offset from midnight and positions the hour and minute wheels. On the way out, getChangeTime reads the wheels and builds an offset again. Before posting, onClick rejects the picked offset if alreadyTimes already contains it. All three steps are involved in the problem.

The first fault is in the duplicate check. The dialog is used both for adding and for editing. When an entry in the list is edited, setTimeList receives the whole data list and setTimeAndPosition receives that entry's own value, its index and isAdd false. That means alreadyTimes always contains the value being edited. If the user opens the entry and presses confirm, or scrolls away and back, getChangeTime returns a value that alreadyTimes.contains finds. The toast appears and the method returns before dismiss. The way out is cancel, or confirming a time that is not in the list. An unchanged edit should be accepted as a no-op.

Here is an example. Take a list holding 30,600,000 and 43,200,000, which are 08:30 and 12:00, and edit position 0. Today, confirming 08:30 yields 30,600,000. contains matches index 0, the toast shows, and nothing is posted. After the fix, index 0 is skipped because it is the entry under edit. Only 43,200,000 is compared, the value is not taken, and event 95 goes out with a model of 30,600,000 and position 0 and isAdd false. If the user instead picks 12:00, index 1 still matches and the toast still appears. Collisions with other entries stay rejected.

Skipping must only happen when editing. When a time is added, the caller passes position 0 and isAdd true, and the list's index 0 is an ordinary existing entry. Skipping it there would let a duplicate of the first entry through. So the rule is strict: skip index position only when isAdd is false, and otherwise compare every element. If position is beyond the list's size, no index equals it, and every element is compared. That is the safe fallback.

I also considered two other ways to fix this. One is to remove the value from a copy of the list. That removes the first equal value, not necessarily the one at position, and it allocates for no reason. The other is to accept any pick equal to the original timestamp. That needs an extra field and conflates value with identity if the list already holds a duplicate. Skipping by index matches how callers already pair position with the list index. A small private loop also replaces the contains call without touching what callers pass to setTimeList.

The element comparison unboxes the stored Long against the primitive, so it compares values just as contains did through equals. A null element never matched in contains, and I keep that by checking for null before comparing. The null-list case still skips the check entirely.

The second fault is the conversion on the way in. setTimeAndPosition adds TimeStampUtils.getTimeStampTodayBegin to the offset and asks TimeStampUtils.getHourAndMinute to split the result. That presumably means local midnight today, read back in the local zone. getChangeTime, on the other hand, is pure arithmetic: hour times 3,600,000 plus minute times 60,000. The two directions only agree when the wall clock between midnight and the target time runs evenly. On a day when clocks shift, midnight plus 30,600,000 probably reads as 07:30 or 09:30 on the clock, not 08:30. The wheels would then open on the wrong item, and confirming writes a different offset than was stored. The result also depends on the day the dialog is opened, which has nothing to do with a stored time of day.

The fix for the way in is to do the inverse of getChangeTime directly. The hour is the offset divided by an hour in milliseconds. The minute is the remainder divided by a minute in milliseconds. For 30,600,000 this gives 8 and 1,800,000 / 60,000 = 30. The wheels land on items 8 and 30, which the constructor's padded labels make "08" and "30", and getChangeTime turns them back into 30,600,000. The round trip becomes exact on every day, independent of time zone.

I fold the offset into a single day before dividing: take the remainder by a day's length and add a day if it is negative. The old path folded implicitly, because the calendar read only the time of day. Without folding, an offset of a day or more would produce an hour index past 23. The hour wheel has exactly 24 labels, so that index has no item. A value like 86,400,000 maps to 00:00, as the cyclic wheels would suggest.

To keep both directions visibly in sync, I introduce private constants for a minute, an hour and a day in milliseconds. setTimeAndPosition and getChangeTime then share them. getChangeTime keeps its result exactly: hour*60*60*1000l equals hour*MILLIS_PER_HOUR with the constant as a long, and likewise for minutes. Its logging call stays as it is.

With the calendar path gone, TimeStampUtils is no longer referenced, so its import goes as part of the same change. The other imports stay as they are.

Several comments become false and need mending. The class header says the picked offset is checked against the taken offsets, and it should now mention that the edited entry is left out. The alreadyTimes doc should say the same. The comment in setTimeAndPosition currently explains the addition of today's start, and it must describe the plain arithmetic and the folding instead. The comment above the duplicate check must say that an edit may keep its own time. The getChangeTime doc keeps its 08:30 example, which still holds.

Nothing else in onClick moves. The prompt branch for a non-empty ExecutorsDataTimeAdapter.groupCheckMap, the reset calls, the event keys "model" and "isAdd", event number 95, and the dismiss-after-prompt order all stay as they are. CustomTaskTimeModel keeps its shape, because the receiving activity reads timestamp and position from it.

A test should pin down four cases. First, setTimeAndPosition(30,600,000, 0, false) followed by getChangeTime returns 30,600,000, with wheels on items 8 and 30. Second, editing position 0 of the list of 30,600,000 and 43,200,000 and confirming unchanged posts the event. Third, the same edit moved to 12:00 is rejected. Fourth, an add with isAdd true at 08:30 against that list is still rejected, which proves index 0 is only skipped while editing. A boundary case worth adding is an offset of 86,400,000, which should open on 00:00.

@@ -1,8 +1,10 @@
 /*
  * A dialog with two cyclic wheels for picking an hour and a minute, used to add or edit one
  * time-of-day entry in a list. setTimeAndPosition moves the wheels to a millisecond offset from
- * midnight and records the item position and the add/edit flag. setTimeList supplies offsets that
- * are already taken. On confirm, the picked offset is checked against those offsets. If
+ * midnight, worked out by plain arithmetic so that getChangeTime gives the same offset back, and
+ * records the item position and the add/edit flag. setTimeList supplies offsets that are already
+ * taken. On confirm, the picked offset is checked against those offsets; when editing, the entry
+ * at the recorded position is the one being changed and is left out of the check. If
  * ExecutorsDataTimeAdapter.groupCheckMap is not empty, the user must confirm a prompt, and the
  * code resets application state before posting. The result goes out as event 95, carrying a
  * CustomTaskTimeModel and isAdd.
@@ -21,7 +23,6 @@
 
 import dk.zenvenix.eventbus.EventBusUtils;
 import dk.zenvenix.utils.LogUtils;
-import dk.zenvenix.utils.TimeStampUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,13 @@
      * Text size given to both wheel adapters; its unit is whatever ListWheelAdapter applies.
      */
     private static final int TEXTSIZE=24;
+    /**
+     * Lengths used to convert between wheel positions and millisecond offsets from midnight, in
+     * both setTimeAndPosition and getChangeTime.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
     private WheelView hourWheel;//小时
     private WheelView minuteWheel;//分钟
 
@@ -49,7 +57,8 @@
     private boolean isAdd; //是添加操作还是编辑操作
     /**
      * Offsets in milliseconds since midnight that are already in use; null skips the duplicate
-     * check.
+     * check. When editing, the element at position is the entry being edited and does not count
+     * as a duplicate.
      */
     private List<Long> alreadyTimes;
 
@@ -97,12 +106,19 @@
         this.position=position;
         this.isAdd=isAdd;
 
-        // The timestamp is an offset from midnight; adding today's start makes it a full time that
-        // getHourAndMinute can split. For example, 30,600,000 ms gives 08:30, which selects item 8
-        // on the hour wheel and item 30 on the minute wheel.
-        int[] hourAndMinute = TimeStampUtils.getHourAndMinute(timestamp+ TimeStampUtils.getTimeStampTodayBegin());
-        hourWheel.setCurrentItem(hourAndMinute[0]);
-        minuteWheel.setCurrentItem(hourAndMinute[1]);
+        // The timestamp is an offset from midnight, so hour and minute follow from it by plain
+        // arithmetic, the reverse of getChangeTime, and do not depend on today's date or clock
+        // shifts. For example, 30,600,000 ms gives 08:30, which selects item 8 on the hour wheel
+        // and item 30 on the minute wheel. Offsets outside one day are folded back into
+        // 00:00-23:59 so the indices stay within the wheels.
+        long offset = timestamp % MILLIS_PER_DAY;
+        if (offset < 0) {
+            offset += MILLIS_PER_DAY;
+        }
+        int hour = (int) (offset / MILLIS_PER_HOUR);
+        int minute = (int) ((offset % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+        hourWheel.setCurrentItem(hour);
+        minuteWheel.setCurrentItem(minute);
 
     }
 
@@ -114,9 +130,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.confirm:
-                // contains compares boxed Longs by value. On a duplicate the method returns before
-                // dismiss, so the dialog stays open for another pick.
-                if (alreadyTimes != null && alreadyTimes.contains(getChangeTime())){
+                // On a duplicate the method returns before dismiss, so the dialog stays open for
+                // another pick. When editing, the entry being edited does not count, so keeping
+                // its time or choosing it again is allowed.
+                if (isTimeTaken(getChangeTime())){
                     PromptUtils.showToast(R.string.can_not_re_add_time);
                     return;
                 }
@@ -167,7 +184,27 @@
         int minute = Integer.parseInt(minutes.get(minuteWheel.getCurrentItem()));
         // Logs on every call, including each duplicate check in onClick.
         LogUtils.e("test","hour:"+hour+"\n"+"minute:"+minute);
-        return hour*60*60*1000l + minute*60*1000l;
+        return hour*MILLIS_PER_HOUR + minute*MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whether the picked offset is already used by another entry. When editing, the element at
+     * position is the entry being changed, so it is skipped; when adding, every element counts.
+     */
+    private boolean isTimeTaken(long time){
+        if (alreadyTimes == null) {
+            return false;
+        }
+        for (int i = 0; i < alreadyTimes.size(); i++) {
+            if (!isAdd && i == position) {
+                continue;
+            }
+            Long taken = alreadyTimes.get(i);
+            if (taken != null && taken == time) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
